A communication status record gives no way to tell whether link quality, rssi or wps was ever supplied. A fresh record answers 0, 0 and false, exactly what a device that really measured 0 or has wps off would give, so code reading the record can present a missing reading as a real one.

I want callers to be able to ask, for each of the three, whether a value was supplied, and to put each back to not supplied. Records read from JSON should answer as well as their content allows. The existing getters, setters and JSON form must stay as they are.

The three values at issue are linkQuality, rssi and wps. They are a long, a long and a boolean, so Java gives them 0, 0 and false before anyone touches them. The field comment on linkQuality already admits the consequence: a record that was never set cannot be told apart from a measured 0. The getters simply return the fields, so the ambiguity reaches every reader.

That matters more here than for most numbers. Zero link quality is a meaningful reading, probably the one an operator most wants to hear about, and wps being false is an ordinary configuration. The two time strings do not have this trouble, because they are references and stay null until something fills them.

The first remedy that comes to mind is boxing the fields, with Long and Boolean where null means absent. I reject it because of the JSON. Gson writes a primitive long of 0 as a number, but by default leaves out a null reference. A record with no rssi would then stop carrying rssi at all, and whatever reads or has stored these records could depend on it being there. The getters would also need unboxing guards to keep returning 0.

A sentinel such as -1 is worse. It changes what getrssi and getlinkQuality return on a fresh record, it changes the JSON, and a negative rssi is a perfectly normal value. It also offers nothing for wps, which has only two states and needs both.

So I keep the primitives exactly as they are and remember separately whether each setter ran. Each value gets a boolean flag marked transient. Gson skips transient fields in its default configuration, so neither the written form nor what is accepted on reading moves. A Gson instance configured with its own modifier exclusions could behave differently, and whether this program builds one still has to be checked.

Flags alone are not enough, though. Gson fills the fields directly and never calls setrssi, so a record parsed from JSON would claim that nothing was supplied even with an rssi of -61 sitting in it. The question therefore has to look at the value too: hasrssi is true if the setter ran or the field is not 0, and haswps is true if the setter ran or the field is true. A non-default value can only be there because someone put it there.

Link quality can do better still, because the record carries the time since it was last measured, in two string fields. If either string is present, a measurement took place, and a 0 beside it is a real 0. So haslinkQuality also accepts a non-null time string as evidence. I only test for presence and do not parse the strings, because nothing near these lines settles their exact format.

One case stays ambiguous. A parsed rssi of 0, or wps of false, may be a supplied value or merely the default that another record wrote out. The JSON does not distinguish them, and I am not changing the JSON. I treat both as not supplied and say so in the class comment, since claiming a reading that may never have happened is the very mistake this is meant to prevent.

Take two example records. On a fresh one, getlinkQuality returns 0 today, and after setlinkQuality(0) it returns 0 again, with nothing to separate the two. With the flags, getlinkQuality still returns 0 both times, but haslinkQuality answers false first and true second. For a record parsed from JSON with linkQuality 0 and timeSinceLastLQMeasured holding some text, the setter never ran and the value is 0, yet the time string makes haslinkQuality answer true. The same JSON without either time string answers false.

Going back to not supplied needs its own operations, because calling setrssi(0) now records a supplied 0. clearrssi and clearwps restore the default and drop the flag. clearlinkQuality must also null both time strings: they describe the measurement being discarded, and if one stayed behind, haslinkQuality would keep answering true. I put that last method next to the time setters, since it reaches into their fields.

For existing callers nothing shifts. The setters still store what they are given, the getters still return the stored value, and the only addition to a setter is marking its flag. Setting a time string to null after setlinkQuality does not undo the supplied state, because the flag holds it. Code that deliberately writes 0 as a placeholder will count as having supplied it, which is the honest reading of an explicit call.

I put the new methods on the class and not on the interface it implements. Adding abstract methods there would break any other implementer, and I would have to check whether one exists. IWiFiInterfaceState.setcommState takes the concrete WiFiInterfaceCommState, so code working through that type can reach the methods without a cast. The names follow the existing habit of a lowercase property name straight after the verb, as in getrssi.

Copying is worth a warning. Someone who copies a record field by field with setrssi(other.getrssi()) turns a missing value into a supplied 0. The getters cannot prevent that, so each gets a short comment pointing at the matching question, and the linkQuality field comment needs rewriting because its claim that the cases cannot be told apart stops being true for the record as a whole.

Tests should pin the fresh record first: three defaults and three negative answers. Then each setter with 0 or false must turn its own answer true and leave the other two alone, and each clear must reverse it, with both time strings null after clearlinkQuality. With a default Gson, a fresh record and one given explicit 0, 0 and false should write the same JSON, with no flag names in it. Parsed records should cover an rssi of -61, a bare 0, and a link quality of 0 with and without a time string.

@@ -5,6 +5,12 @@
  * copying or defaulting. IWiFiInterfaceState.getcommState returns one of these records, and
  * WiFiInterfaceCommStateList gathers several of them. The two annotated fields go through custom
  * Gson converters.
+ *
+ * Link quality, rssi and wps can also be asked whether they were supplied at all. Their setters
+ * note that in transient flags, which Gson skips by default, so the JSON does not carry them. Gson
+ * fills the fields without running the setters; in such a record a non-zero (or true) value counts
+ * as supplied, and so does a link quality that comes with a time since its measurement. A bare 0
+ * or false read from JSON is ambiguous and is treated as not supplied.
  */
 package proxy.honeywell.security.isom.wifiinterfaces;
 
@@ -26,13 +32,26 @@
 	private ArrayList<CommState> state;
 	/**
 	 * This field is a primitive, like rssi and wps, so a record that was never set reads 0 (or
-	 * false), which cannot be told apart from a measured 0.
+	 * false). The value alone does not tell that apart from a measured 0; haslinkQuality, hasrssi
+	 * and haswps do.
 	 */
 	private long linkQuality;
+	/**
+	 * True once setlinkQuality has run. Transient, so that it stays out of the JSON.
+	 */
+	private transient boolean linkQualitySet;
 	private String _timeSinceLastLQMeasured_nanoSecs;
 	private String timeSinceLastLQMeasured;
 	private long rssi;
+	/**
+	 * True once setrssi has run, kept out of the JSON like linkQualitySet.
+	 */
+	private transient boolean rssiSet;
 	private boolean wps;
+	/**
+	 * True once setwps has run, kept out of the JSON like linkQualitySet.
+	 */
+	private transient boolean wpsSet;
 	/**
 	 * Gson's JsonAdapter sends this list through ExtensionJsonConverter instead of default
 	 * reflection, and expand below uses ExpansionJsonConverter in the same way.
@@ -71,6 +90,8 @@
 	@Override
 	public long getlinkQuality()
 	{
+		// 0 is also the answer when no link quality was supplied; haslinkQuality tells the two
+		// apart.
 		return linkQuality;
 	}
 
@@ -78,6 +99,20 @@
 	public void setlinkQuality(long linkQuality)
 	{
 		this.linkQuality = linkQuality ;
+		this.linkQualitySet = true;
+	}
+
+	/**
+	 * Tells whether a link quality was supplied. Besides a call to setlinkQuality, a non-zero value
+	 * or either of the two times since the last measurement is taken as proof, which covers
+	 * records filled by Gson.
+	 */
+	public boolean haslinkQuality()
+	{
+		return linkQualitySet
+			|| linkQuality != 0
+			|| _timeSinceLastLQMeasured_nanoSecs != null
+			|| timeSinceLastLQMeasured != null;
 	}
 
 	@Override
@@ -104,9 +139,22 @@
 		this.timeSinceLastLQMeasured= timeSinceLastLQMeasured;
 	}
 
+	/**
+	 * Puts the link quality back to not supplied. Both times go with it, because they describe the
+	 * measurement that is being dropped and would otherwise still count as proof of one.
+	 */
+	public void clearlinkQuality()
+	{
+		this.linkQuality = 0;
+		this.linkQualitySet = false;
+		this._timeSinceLastLQMeasured_nanoSecs = null;
+		this.timeSinceLastLQMeasured = null;
+	}
+
 	@Override
 	public long getrssi()
 	{
+		// 0 is also the answer when no rssi was supplied; hasrssi tells the two apart.
 		return rssi;
 	}
 
@@ -114,11 +162,31 @@
 	public void setrssi(long rssi)
 	{
 		this.rssi= rssi;
+		this.rssiSet = true;
+	}
+
+	/**
+	 * Tells whether an rssi was supplied, either through setrssi or as a non-zero value filled in
+	 * by Gson.
+	 */
+	public boolean hasrssi()
+	{
+		return rssiSet || rssi != 0;
+	}
+
+	/**
+	 * Puts the rssi back to not supplied, which setrssi(0) does not do.
+	 */
+	public void clearrssi()
+	{
+		this.rssi = 0;
+		this.rssiSet = false;
 	}
 
 	@Override
 	public boolean getwps()
 	{
+		// false is also the answer when no wps flag was supplied; haswps tells the two apart.
 		return wps;
 	}
 
@@ -126,6 +194,25 @@
 	public void setwps(boolean wps)
 	{
 		this.wps= wps;
+		this.wpsSet = true;
+	}
+
+	/**
+	 * Tells whether the wps flag was supplied, either through setwps or as a true value filled in
+	 * by Gson.
+	 */
+	public boolean haswps()
+	{
+		return wpsSet || wps;
+	}
+
+	/**
+	 * Puts the wps flag back to not supplied, which setwps(false) does not do.
+	 */
+	public void clearwps()
+	{
+		this.wps = false;
+		this.wpsSet = false;
 	}
 
 	@Override
